The payment-failure popup's show and exit animations are heavier than they need to be. Each frame of the fade redraws the whole popup content, including its text and background, and the animated properties are looked up by name with reflection when the animators start. The popup should animate just as smoothly and look the same, without redrawing its content on every frame.

Both animators work on mAnimaView, the content view returned by initAnimaView. The show animator slides it from 250 px to 0 over 600 ms and fades alpha from 0.4 to 1 over 375 ms. The exit animator slides it from 0 to 250 over 600 ms and fades alpha from 1 to 0 over 800 ms. The properties are passed as the strings "translationY" and "alpha". ObjectAnimator then has to find setTranslationY and setAlpha by reflection when each animator is set up. A bigger cost is that the view has no layer while it fades. On every alpha frame the framework draws the view tree again, often through an offscreen buffer, so the inner RelativeLayout, the notice TextView and the backgrounds are re-recorded and composited each frame. On a 60 Hz display the exit fade lasts about 48 frames, and the content never changes during any of them.

The fix follows the usual Android advice for this kind of animation. First, I use the typed View.TRANSLATION_Y and View.ALPHA Property constants instead of name strings. They call the setters directly and need no new import, because View is already imported. Second, I put the content view on a hardware layer while each AnimatorSet runs. Translation and alpha then only change how a cached texture is composited, and the content is drawn once. I considered keeping the animators in fields and reusing them between shows. That is a different concern and would not cut the per-frame cost, so I leave it out.

The layer handling goes into one small private helper used by both initShowAnimator and initExitAnimator. It adds an AnimatorListenerAdapter to the set. That adapter needs one new import next to the other android.animation imports. In onAnimationStart the listener saves the view's current layer type and switches to LAYER_TYPE_HARDWARE. In onAnimationEnd it puts the saved type back. A cancelled animator still gets onAnimationEnd after onAnimationCancel, so a dismiss that interrupts the show animation also releases the layer. The helper captures the view when the animator is built, the same way the ObjectAnimators capture mAnimaView, so the layer is set on the view that is actually animated. Because the previous layer type is restored rather than forced to NONE, a software or hardware layer that the layout sets itself is kept.

Nothing a caller sees changes. The values, durations and interpolators stay the same, including the OverShootInterpolator with -6F on exit. The existing comments about timing stay correct. For the show animation, the view still starts at translationY 250 with alpha 0.4. At 375 ms alpha reaches 1 and the view keeps sliding until 600 ms. The only difference is that those frames composite one texture instead of redrawing the text. The exit animation still ends after 800 ms at alpha 0, and the layer is released then. The constructor, bindEvent and the notice text are untouched.

A test should check three things. After a show animation finishes or is cancelled, mAnimaView.getLayerType() is back to its original value. During the animation it is LAYER_TYPE_HARDWARE. The start and end translationY and alpha values match the current ones for both animators.

@@ -8,6 +8,7 @@
 package com.zenrirel.tjgl.pay.popu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -52,12 +53,13 @@
         AnimatorSet mAnimatorSet = new AnimatorSet();
         // Slides up from 250 px below its resting place to 0 over 600 ms, while alpha rises from
         // 0.4 to 1 in 375 ms, so the fade finishes first.
-        ObjectAnimator mTransAxis = ObjectAnimator.ofFloat(mAnimaView, "translationY", 250, 0)
+        ObjectAnimator mTransAxis = ObjectAnimator.ofFloat(mAnimaView, View.TRANSLATION_Y, 250, 0)
                 .setDuration(600);
         mTransAxis.setInterpolator(new OverShootInterpolator());
-        ObjectAnimator mAphaAxis = ObjectAnimator.ofFloat(mAnimaView, "alpha", 0.4f, 1f)
+        ObjectAnimator mAphaAxis = ObjectAnimator.ofFloat(mAnimaView, View.ALPHA, 0.4f, 1f)
                 .setDuration(375);
         mAnimatorSet.playTogether(mTransAxis, mAphaAxis);
+        runOnHardwareLayer(mAnimatorSet, mAnimaView);
 
         return mAnimatorSet;
     }
@@ -67,13 +69,36 @@
         AnimatorSet mAnimatorSet = new AnimatorSet();
         // The reverse slide moves down 250 px over 600 ms, but alpha falls to 0 over 800 ms, so
         // the set ends 200 ms after the slide.
-        ObjectAnimator mTransAxis = ObjectAnimator.ofFloat(mAnimaView, "translationY", 0, 250)
+        ObjectAnimator mTransAxis = ObjectAnimator.ofFloat(mAnimaView, View.TRANSLATION_Y, 0, 250)
                 .setDuration(600);
         mTransAxis.setInterpolator(new OverShootInterpolator(-6F));
-        ObjectAnimator mAphaAxis = ObjectAnimator.ofFloat(mAnimaView, "alpha", 1f, 0f)
+        ObjectAnimator mAphaAxis = ObjectAnimator.ofFloat(mAnimaView, View.ALPHA, 1f, 0f)
                 .setDuration(800);
         mAnimatorSet.playTogether(mTransAxis, mAphaAxis);
+        runOnHardwareLayer(mAnimatorSet, mAnimaView);
         return mAnimatorSet;
+    }
+
+    /**
+     * Keeps the animated content on a hardware layer while the set runs, so translation and
+     * alpha frames only recomposite a cached texture instead of redrawing the content. The
+     * previous layer type is restored on end, which also follows a cancel.
+     */
+    private void runOnHardwareLayer(AnimatorSet animatorSet, final View target) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private int previousLayerType = View.LAYER_TYPE_NONE;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                previousLayerType = target.getLayerType();
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setLayerType(previousLayerType, null);
+            }
+        });
     }
 
     @Override
